Stream metadata lookups fail for two common kinds of station today. A stream URL that answers with a redirect (301, 302, 303, 307 or 308), as load balancers and relays often do, is treated as unreachable. An https stream URL cannot be read at all, because the request is sent as plain text to the TLS port. In both cases the listener gets null or an empty StreamInfo even though the stream plays fine.

The fetcher should follow a bounded number of redirects to http or https locations and speak TLS to https hosts, accepting only a certificate that matches the host. The SHOUTcast status page should be asked of the host that finally served the stream. Everything else should behave as before.

The fetcher opens a raw socket, sends an HTTP/1.0 GET with "Icy-MetaData: 1", and reads the status line and headers in `readHeaders`. That method accepts only code 200, written as "ICY 200" or "HTTP/1.x 200", and returns null for anything else before it reads a single header. `readStream` turns that null into null, and `load` then returns null. So every redirect is a hard failure. A stream behind a "HTTP/1.1 302 Found" with a Location header never gets as far as its metadata block, and the caller sees null, or `StreamInfo.empty()` if it is a StreamInfoListener.

The second gap is in `request`. It always calls `socket.connect` on a plain `Socket`, using `url.getDefaultPort()` when no port is given. For an https URL that means port 443 with a plaintext GET. The server probably answers with a TLS alert or just closes the connection. `readLine` then either meets end of stream and throws "connection closed in the headers", or returns bytes that are no status line. Either way the result is null. Many stations now publish only https URLs, and http URLs increasingly redirect to https, so the two gaps make each other worse: following a redirect is of little use if the target is https.

I could reach for `HttpURLConnection`, which handles redirects and TLS. The class comment explains why the file avoids it: SHOUTcast v1 answers "ICY 200 OK", which is not an HTTP status line. So I keep the socket and add the two missing pieces by hand. Connecting gets its own step. For https, it wraps the already connected plain socket with `SSLSocketFactory.getDefault()`, using the layered `createSocket(socket, host, port, true)`. Wrapping after the connect keeps the existing TIMEOUT for both the connect and the reads. A bare SSLSocket does no hostname check, so after `startHandshake` I check the session with `HttpsURLConnection.getDefaultHostnameVerifier()`. If it does not match, I throw an IOException, which the callers already treat as "cannot be read". Both classes are in the standard library and need three new javax.net.ssl imports.

Redirects need the status code, but today it is folded into `readHeaders`. I split that method in two. `readStatus` parses the status line and returns the code, or -1 if the line starts with neither "ICY" nor "HTTP/". `readHeaders` then only reads the header fields, still lowercasing names and still giving null after MAX_HEADER_LINES lines without a blank one. With the code available, a new instance method `open` runs the loop. It connects, sends the request, and reads the status. A code that is neither 200 nor a redirect returns null right away, as before. On 200 it returns the socket, the buffered stream positioned after the headers, the headers, and the URL that answered. On a redirect it resolves Location against the current URL with `new URL(target, location)`, so relative locations work. A missing Location, or a target whose protocol is neither http nor https, ends with null.

The loop runs for `redirects` from 0 to MAX_REDIRECTS inclusive. With MAX_REDIRECTS at 5, that is at most six requests: the original plus five hops. That bounds a redirect cycle. The loop also checks `isCancelled()` before each hop, so a cancelled task stops after at most one more timeout, as the comment on TIMEOUT promises. Every intermediate socket is closed in a finally. The socket of the successful answer is handed over by setting the local to null before returning, so the finally leaves it open.

The four answer values need a home, and `open` is needed by both the stream request and the status page request. So I add a small private static class `Response` with those four final fields and a `close()`. Inside the nested class, a method named `close` hides the outer static `close(Socket)`, so it must call `MetadataFetcher.close(socket)` explicitly. Otherwise it would not compile.

`request` no longer needs a path argument. It derives the path from the URL the same way `readStream` did: `url.getFile()`, or "/" when that is empty. The status page is now asked for as `new URL(url, "/7.html")`, whose `getFile()` is "/7.html", so the request line for it is unchanged. The Host header, User-Agent, the Icy-MetaData line and "Connection: close" all stay as they are. Keeping the request byte for byte the same matters, because some stations are picky about it.

`readStream` now takes the Response instead of a URL. It does the same work: read the metadata block if icy-metaint is positive, collect the PAIR matches, then append the icy- headers other than icy-metaint. It closes the response in its finally, as it closed its socket before, and still turns an IOException into null. The order of the map is unchanged, with in-band pairs first and headers after, which OnFetchMetadataListener callers get.

`load` now opens the stream first, returns null if `open` gives null, and passes the Response to `readStream`. It then asks for the status page of `stream.url`, not the URL it was given. This is a deliberate change callers may notice. If a relay redirects to the actual SHOUTcast server, the /7.html figures worth showing are that server's, and the original host probably has no status page. For streams that do not redirect, `stream.url` is the same URL as before, so nothing changes for them. `readStatusPage` also goes through `open`, so its request follows redirects and works over https too. It reads at most about 4096 bytes as before and closes the response in its finally. `new URL(url, "/7.html")` can throw MalformedURLException, which is an IOException and is caught there.

Two behaviours stay the same on purpose. For the first request, `open` does not check the scheme, so a URL with another protocol still gets a plain socket, exactly as `request` gave it before. Only redirect targets are limited to http and https, since a socket cannot speak anything else and following a Location to some other scheme makes no sense. A non-200, non-redirect status still means null. `readStatus` maps "ICY 404 Not Found" to 404, which fails the check and ends the loop with null.

Here is an example. Take a stream URL whose server answers "HTTP/1.1 302 Found" with "Location: /live2", and suppose /live2 answers "ICY 200 OK", "icy-metaint: 16000" and "icy-name: Jazz". Today `readHeaders` sees parts[1] equal to "302" and returns null. `load` returns null, and a StreamInfoListener receives `StreamInfo.empty()`. After the change, the first hop resolves /live2 against the same host and port. The second request gets code 200, skips 16000 bytes, and reads the block. An OnFetchMetadataListener receives "StreamTitle" from the block and "icy-name" = "Jazz", and the status page is requested from the host that served /live2.

A second example is an https URL without a port. Today it is a plain connection to 443 that probably ends in an IOException while reading headers, so the result is null. After the change, the connection to 443 is wrapped in TLS, the certificate is checked against the host, and the same ICY exchange runs over the encrypted stream. If the certificate belongs to another host, the handshake still succeeds, but the verifier rejects it and the result is null. That is the same result as an unreachable stream.

The class comment needs updating. It now says that https sockets are wrapped in TLS, that both requests follow up to MAX_REDIRECTS redirects to http or https locations, and that the status page comes from the host that finally served the stream. The readHeaders comment about returning null unless the status is 200 would become false, so it splits into accurate comments for `readStatus` and `readHeaders`. Tests should pin down several cases with the existing local MediaServer:
- a 302 to the live path yields the same TrackInfo as the live path itself;
- a Location to a non-http scheme yields null;
- a chain longer than five redirects yields null;
- a 404 still yields null, or `StreamInfo.empty()` for a StreamInfoListener.

@@ -18,12 +18,19 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
+
 /**
  * Reads what a live stream tells about itself. It is executed with the stream's http URL, asks
  * for the stream with "Icy-MetaData: 1", keeps the ICY headers (icy-name, icy-genre, icy-br, ...)
  * and the first in-band metadata block (StreamTitle='...';StreamUrl='...';), then asks the
  * station's SHOUTcast status page /7.html for its listener figures. A plain Socket is used
- * because SHOUTcast v1 answers "ICY 200 OK", which is no HTTP status line.
+ * because SHOUTcast v1 answers "ICY 200 OK", which is no HTTP status line; for https URLs the
+ * socket is wrapped in TLS and the certificate must match the host. Both requests follow up to
+ * MAX_REDIRECTS redirects (301, 302, 303, 307, 308) to http or https locations, and the status
+ * page is asked of the host that finally served the stream.
  *
  * The result goes to one of three listeners: a TrackInfoListener gets a TrackInfo (title = the
  * stream title, genre, the station's status lines as shoutcast, name and description as
@@ -44,6 +51,8 @@
 	/** Connect and read timeout; a cancelled task stops at the latest after one timeout. */
 	private static final int TIMEOUT = 10000;
 	private static final int MAX_HEADER_LINES = 100;
+	/** Redirects followed before a request gives up, as load balancers often chain them. */
+	private static final int MAX_REDIRECTS = 5;
 	private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android)";
 	private static final Pattern PAIR = Pattern.compile("(\\w+)='(.*?)';");
 
@@ -52,6 +61,25 @@
 	private Map<String, String> metadata;
 	private StreamInfo streamInfo;
 
+	/** A request answered with 200: its socket, the body after the headers, the headers and the URL that answered. */
+	private static final class Response {
+		final Socket socket;
+		final InputStream in;
+		final Map<String, String> headers;
+		final URL url;
+
+		Response(Socket socket, InputStream in, Map<String, String> headers, URL url) {
+			this.socket = socket;
+			this.in = in;
+			this.headers = headers;
+			this.url = url;
+		}
+
+		void close() {
+			MetadataFetcher.close(socket);
+		}
+	}
+
 	public MetadataFetcher(TrackInfoListener listener) {
 		super(listener);
 	}
@@ -74,11 +102,14 @@
 		} catch (IOException e) {
 			return null;
 		}
-		Map<String, String> values = readStream(url);
+		Response stream = open(url, true);
+		if (stream == null)
+			return null;
+		Map<String, String> values = readStream(stream);
 		if (values == null || isCancelled())
 			return null;
 		String title = values.get("StreamTitle");
-		StreamInfo info = readStatusPage(url);
+		StreamInfo info = readStatusPage(stream.url);
 		if (info == null)
 			info = new StreamInfo(0, 1, 0, 0, 0, toInt(values.get("icy-br")), title);
 		if (title == null || title.length() == 0)
@@ -99,25 +130,20 @@
 			super.onPostExecute(info);
 	}
 
-	/** The in-band pairs and the icy- headers of the stream, or null when it cannot be read. */
-	private Map<String, String> readStream(URL url) {
-		Socket socket = new Socket();
-		try {
-			InputStream in = request(socket, url, url.getFile().length() > 0 ? url.getFile() : "/", true);
-			Map<String, String> headers = readHeaders(in);
-			if (headers == null)
-				return null;
+	/** The in-band pairs and the icy- headers of the answered stream, or null when they cannot be read. */
+	private Map<String, String> readStream(Response stream) {
+		try {
 			Map<String, String> values = new LinkedHashMap<String, String>();
-			int metaInterval = toInt(headers.get("icy-metaint"));
+			int metaInterval = toInt(stream.headers.get("icy-metaint"));
 			if (metaInterval > 0) {
-				String block = readMetadataBlock(in, metaInterval);
+				String block = readMetadataBlock(stream.in, metaInterval);
 				if (block == null)
 					return null;
 				Matcher matcher = PAIR.matcher(block);
 				while (matcher.find())
 					values.put(matcher.group(1), matcher.group(2));
 			}
-			for (Map.Entry<String, String> header : headers.entrySet()) {
+			for (Map.Entry<String, String> header : stream.headers.entrySet()) {
 				if (header.getKey().startsWith("icy-") && !header.getKey().equals("icy-metaint"))
 					values.put(header.getKey(), header.getValue());
 			}
@@ -125,33 +151,96 @@
 		} catch (IOException e) {
 			return null;
 		} finally {
-			close(socket);
+			stream.close();
 		}
 	}
 
 	/** The station's 7.html status line, or null when the station has none. */
 	private StreamInfo readStatusPage(URL url) {
-		Socket socket = new Socket();
-		try {
-			InputStream in = request(socket, url, "/7.html", false);
-			if (readHeaders(in) == null)
-				return null;
+		Response response;
+		try {
+			response = open(new URL(url, "/7.html"), false);
+		} catch (IOException e) {
+			return null;
+		}
+		if (response == null)
+			return null;
+		try {
 			ByteArrayOutputStream page = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
-			for (int n = in.read(buffer); n > 0 && page.size() < 4096 && !isCancelled(); n = in.read(buffer))
+			for (int n = response.in.read(buffer); n > 0 && page.size() < 4096 && !isCancelled(); n = response.in.read(buffer))
 				page.write(buffer, 0, n);
 			return StreamInfo.parse(decode(page.toByteArray()));
 		} catch (IOException e) {
 			return null;
 		} finally {
+			response.close();
+		}
+	}
+
+	/**
+	 * Asks for url and follows up to MAX_REDIRECTS redirects to http or https locations. Returns the
+	 * answer once its status is 200, or null for any other status, too many redirects, a cancelled
+	 * task or a connection that fails.
+	 */
+	private Response open(URL url, boolean icy) {
+		URL target = url;
+		for (int redirects = 0; redirects <= MAX_REDIRECTS && !isCancelled(); redirects++) {
+			Socket socket = null;
+			try {
+				socket = connect(target);
+				InputStream in = request(socket, target, icy);
+				int status = readStatus(in);
+				if (status != 200 && !isRedirect(status))
+					return null;
+				Map<String, String> headers = readHeaders(in);
+				if (headers == null)
+					return null;
+				if (status == 200) {
+					Response response = new Response(socket, in, headers, target);
+					socket = null;
+					return response;
+				}
+				String location = headers.get("location");
+				if (location == null || location.length() == 0)
+					return null;
+				target = new URL(target, location);
+				if (!isHttp(target))
+					return null;
+			} catch (IOException e) {
+				return null;
+			} finally {
+				if (socket != null)
+					close(socket);
+			}
+		}
+		return null;
+	}
+
+	/** A socket connected to the URL's host, wrapped in TLS for https with a certificate that matches the host. */
+	private static Socket connect(URL url) throws IOException {
+		int port = url.getPort() > 0 ? url.getPort() : url.getDefaultPort();
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(url.getHost(), port), TIMEOUT);
+			socket.setSoTimeout(TIMEOUT);
+			if (!url.getProtocol().equals("https"))
+				return socket;
+			SSLSocket secure = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
+					.createSocket(socket, url.getHost(), port, true);
+			secure.setSoTimeout(TIMEOUT);
+			secure.startHandshake();
+			if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(url.getHost(), secure.getSession()))
+				throw new IOException("certificate does not match " + url.getHost());
+			return secure;
+		} catch (IOException e) {
 			close(socket);
-		}
-	}
-
-	private static InputStream request(Socket socket, URL url, String path, boolean icy) throws IOException {
-		int port = url.getPort() > 0 ? url.getPort() : url.getDefaultPort();
-		socket.connect(new InetSocketAddress(url.getHost(), port), TIMEOUT);
-		socket.setSoTimeout(TIMEOUT);
+			throw e;
+		}
+	}
+
+	private static InputStream request(Socket socket, URL url, boolean icy) throws IOException {
+		String path = url.getFile().length() > 0 ? url.getFile() : "/";
 		String request = "GET " + path + " HTTP/1.0\r\n"
 				+ "Host: " + url.getHost() + (url.getPort() > 0 ? ":" + url.getPort() : "") + "\r\n"
 				+ "User-Agent: " + USER_AGENT + "\r\n"
@@ -164,14 +253,19 @@
 	}
 
 	/**
-	 * Reads the status line and the headers (names in lower case). Returns null unless the status
-	 * is 200, given as "ICY 200" or "HTTP/1.x 200".
+	 * Reads the status line and returns its code, given as "ICY 200" or "HTTP/1.x 301", or -1
+	 * when the line is neither.
 	 */
+	private static int readStatus(InputStream in) throws IOException {
+		String[] parts = readLine(in).split(" ");
+		if (parts.length < 2 || !(parts[0].equals("ICY") || parts[0].startsWith("HTTP/")))
+			return -1;
+		int code = toInt(parts[1]);
+		return code > 0 ? code : -1;
+	}
+
+	/** Reads the headers after the status line (names in lower case), or null after MAX_HEADER_LINES without an end. */
 	private static Map<String, String> readHeaders(InputStream in) throws IOException {
-		String status = readLine(in);
-		String[] parts = status.split(" ");
-		if (parts.length < 2 || !parts[1].equals("200") || !(parts[0].equals("ICY") || parts[0].startsWith("HTTP/")))
-			return null;
 		Map<String, String> headers = new LinkedHashMap<String, String>();
 		for (int i = 0; i < MAX_HEADER_LINES; i++) {
 			String line = readLine(in);
@@ -250,6 +344,15 @@
 		return first + "\n" + second;
 	}
 
+	private static boolean isRedirect(int status) {
+		return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+	}
+
+	/** Only http and https locations are followed, as only they can be asked over this socket. */
+	private static boolean isHttp(URL url) {
+		return url.getProtocol().equals("http") || url.getProtocol().equals("https");
+	}
+
 	private static int toInt(String value) {
 		try {
 			return value != null ? Integer.parseInt(value.trim()) : 0;
